The values typed on this screen are only kept if the user presses the save button. Pressing back, or the button that opens Details, leaves the screen and silently throws away whatever was typed, with no hint that it was never stored. Users should be asked, when they leave with edits that differ from the stored values, whether to save them, discard them or stay. Leaving with nothing changed should work exactly as it does now, and saving from that prompt should behave the same as the save button.

The activity loads PUID and PPWD from the private myPrefs file into the two text fields in onCreate. The only place that writes them back is the save button's listener. It reads both fields, puts both strings plus carfax set to true, commits, sets RESULT_OK and finishes. The other two ways out do not look at the fields at all. The Details button calls startActivityForResult with a Details intent, and onKeyDown for KEYCODE_BACK calls finish and then starts Details. Both leave any typing unsaved, and nothing tells the user.

That gap is the need. This screen exists only to edit those two values, so losing an edit just because the wrong button was pressed defeats its purpose. What I want is a prompt when leaving with pending changes. Its choices are save and go on, go on without saving, or cancel and stay. When there are no pending changes, the way out must stay immediate.

To know whether anything is pending, I compare what the fields show now with what myPrefs holds for PUID and PPWD, using the same empty-string default that onCreate uses to fill the fields. Just after onCreate the two always match, so a freshly opened screen counts as clean. I considered tracking edits with a dirty flag set by a text watcher, but that reports a change even when the user types and then restores the original text. Comparing against the stored values is simpler and exact. It also stays correct after saving: once the values have been committed, the comparison is clean again without any flag to reset.

To save from the prompt, the write sequence must be usable outside the save button's listener. I move the body of that listener into a method that reads the fields into puid and ppwd, puts both keys and carfax, commits and calls setResult(RESULT_OK). The save button then calls it and finishes, exactly as before. I keep setResult inside the shared method rather than only in the button. After a save through the prompt, a caller waiting for a result then gets RESULT_OK whenever this activity finishes, which is consistent with the values having been stored. Calling setResult without finishing is harmless; the code is only delivered at finish.

The leave actions differ between the two paths. Back finishes and then opens Details, while the Details button opens Details and leaves this screen running. So the confirming method takes a Runnable holding the action. If nothing is pending, it runs the action at once. Otherwise it builds an AlertDialog with a message and three buttons. Save calls the save method and then the action. Discard runs the action only. Cancel passes a null listener, so the dialog simply closes. Because the actions are anonymous Runnable classes, in which this means the Runnable, the intents use Principal.this instead of v.getContext() or this. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I use literal strings for the dialog text, because I would rather not depend on string resources that probably do not exist yet.

onKeyDown keeps returning false for back, without calling the superclass, as it does today; only the action is wrapped. Pressing back while the dialog is open goes to the dialog, which is cancelable by default. That dismisses it and leaves the user on this screen, the same as Cancel. The comment above the back branch and the class comment both say that back finishes and opens Details unconditionally. I change both to mention the prompt.

Take an example. Stored PUID and PPWD are both empty, and the user types "abc" into the PUID field and presses back. Today the activity finishes, Details opens and "abc" is lost; myPrefs still holds "" and carfax is unchanged. With the prompt, "abc" differs from "", so the dialog appears. Choosing Save commits PUID "abc", PPWD "" and carfax true, sets RESULT_OK, finishes and opens Details. Choosing Discard behaves as today. In a second case the user opens the screen with stored PUID "u1" and presses the Details button without typing. Both fields still equal their stored values, so Details opens immediately with no dialog, just as now.

The remaining edge cases are these. Discard leaves carfax untouched, so only an actual save sets it, as today. If the user saves through the prompt on the Details path, the screen stays open with stored and shown values equal. Coming back and pressing back then leaves with no second prompt. Without a save, the edited text is still in the fields when Details returns, so the prompt appears again on the next way out, which is the intent. The onLongClick and empty onClick members stay as they are, and so do the public puid and ppwd fields, which are still assigned on every save.

Details constructs an intent for Principal and starts it, and nothing it relies on changes: the class name, the preference keys, the carfax flag and the RESULT_OK on saving are all preserved. A test should pin down several behaviours. Back with untouched fields finishes and starts Details without showing a dialog. Back after changing a field shows the dialog. Save from it stores both values and carfax true and yields RESULT_OK. Discard leaves myPrefs exactly as it was. Cancel keeps the activity running with the edited text intact.

@@ -2,10 +2,13 @@
  * Edits a pair of values stored as PUID and PPWD in the private preferences file myPrefs. They
  * fill two text fields when the screen opens, and the save button writes them back with carfax set
  * to true, commits, returns RESULT_OK and finishes. The other button opens Details for a result,
- * and the back key finishes this screen and opens Details.
+ * and the back key finishes this screen and opens Details. When either field differs from the
+ * stored value, both ways out first ask whether to save, discard or stay.
  */
 package com.zalbetro.launch.MMDGeneric;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,27 +45,77 @@
 		Button next = (Button) findViewById(R.id.imgbtn1);
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent myIntent = new Intent(v.getContext(), Details.class);
-				startActivityForResult(myIntent, 0);
+				confirmLeave(new Runnable() {
+					public void run() {
+						Intent myIntent = new Intent(Principal.this, Details.class);
+						startActivityForResult(myIntent, 0);
+					}
+				});
 			}
 		});
 		final Button btnlogin = (Button) findViewById(R.id.save);
 		btnlogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				puid = ((EditText) findViewById(R.id.puidValue)).getText()
-						.toString();
-				ppwd = ((EditText) findViewById(R.id.ppwdValue)).getText()
-						.toString();
-
-				SharedPreferences.Editor prefsEditor = myPrefs.edit();
-				prefsEditor.putString("PUID", puid);
-				prefsEditor.putString("PPWD", ppwd);
-				prefsEditor.putBoolean("carfax", true);
-				prefsEditor.commit();
-				setResult(RESULT_OK);
-	   			finish();
+				saveValues();
+				finish();
 			}
 		});
+	}
+
+	/**
+	 * Writes both fields to myPrefs with carfax set to true and marks the result as RESULT_OK, so
+	 * the caller sees it whenever this activity finishes.
+	 */
+	void saveValues() {
+		puid = ((EditText) findViewById(R.id.puidValue)).getText()
+				.toString();
+		ppwd = ((EditText) findViewById(R.id.ppwdValue)).getText()
+				.toString();
+
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putString("PUID", puid);
+		prefsEditor.putString("PPWD", ppwd);
+		prefsEditor.putBoolean("carfax", true);
+		prefsEditor.commit();
+		setResult(RESULT_OK);
+	}
+
+	/**
+	 * True when either field no longer matches the value stored in myPrefs.
+	 */
+	boolean hasUnsavedChanges() {
+		String shownPuid = ((EditText) findViewById(R.id.puidValue)).getText()
+				.toString();
+		String shownPpwd = ((EditText) findViewById(R.id.ppwdValue)).getText()
+				.toString();
+		return !shownPuid.equals(myPrefs.getString("PUID", ""))
+				|| !shownPpwd.equals(myPrefs.getString("PPWD", ""));
+	}
+
+	/**
+	 * Runs leave at once when nothing is pending. Otherwise asks whether to save the fields first,
+	 * leave without saving, or stay on this screen.
+	 */
+	void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changed values before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveValues();
+						leave.run();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -79,13 +132,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		// Back finishes this activity, starts Details for a result and returns false without the
-		// superclass handling.
+		// Back finishes this activity and starts Details for a result, after asking about unsaved
+		// values if the fields differ from what is stored. Returns false without the superclass
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 						
 		{				
-			finish();
-			Intent myIntent = new Intent(this, Details.class);
-			startActivityForResult(myIntent, 0);
+			confirmLeave(new Runnable() {
+				public void run() {
+					finish();
+					Intent myIntent = new Intent(Principal.this, Details.class);
+					startActivityForResult(myIntent, 0);
+				}
+			});
 			return false;
 		}
 		else{
